The permission part of the init test says each denial must stop init on its own, but nothing shows that granting INTERNET back actually worked. The ACCESS_NETWORK_STATE case could pass only because INTERNET is still denied. The test should prove that restoring both permissions lets the same call initialise the SDK.

The test that covers an empty network id, missing aliases and missing permissions ends with two denial steps. First it denies INTERNET and checks that nothing is initialised. Then it grants INTERNET back, denies ACCESS_NETWORK_STATE, calls init again and checks the same. The comment says the re-grant exists so that each denial stops init on its own. But every assertion in this test is a negative one. If grantPermissions after denyPermissions did not restore INTERNET, the last call would still be a no-op, even if the SDK ignored ACCESS_NETWORK_STATE entirely. assertUninitialised would pass, and the test would claim something it never checked.

The direct remedy is a positive control at the end. I grant ACCESS_NETWORK_STATE back and make the very same init(activity, NETWORK, aliases) call, and this time I require it to succeed. Only then does the no-op just before it prove anything: the two calls differ only in ACCESS_NETWORK_STATE, so that single denial must have caused the no-op. I considered putting the control at the start of the test instead. That would show the environment allows init, but it would not show that the INTERNET grant in the middle took effect, which is the gap here.

The success check gets its own helper next to assertUninitialised. It checks that the top preferences hold "13" under c for the id "c13d97s5", that the stored aliases are "top" and the network id is NETWORK, and that exactly one service start with ACTION_ZEDO_SDK_INIT was queued. Each earlier step calls assertUninitialised, which drains the started-service queue, so the only queued start at that point must come from the control call. The aliases string for a single alias is probably just "top", with no separator, in line with "top,bottom" for two.

For example, the call made while ACCESS_NETWORK_STATE is denied still leaves getNetworkId null and no c key in top. With both permissions granted, the same call now must give getNetworkId equal to NETWORK, "13" under c, and one init start. If it does not, the earlier no-ops only reflected a broken environment, and the test now fails instead of passing silently.

@@ -128,6 +128,22 @@
 		shadowOf(app).denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
 		ZedoAndroidSdk.init(activity, NETWORK, aliases);
 		assertUninitialised();
+
+		// With both permissions granted again the same call must initialise, which shows that
+		// the no-op just before came from the ACCESS_NETWORK_STATE denial alone and not from
+		// an INTERNET denial that was never lifted.
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+		ZedoAndroidSdk.init(activity, NETWORK, aliases);
+		assertInitialised();
+	}
+
+	private void assertInitialised() {
+		assertEquals("13", app.getSharedPreferences("top", Context.MODE_PRIVATE).getString("c", null));
+		assertEquals("top", PrefsStore.getAliases(app));
+		assertEquals(NETWORK, PrefsStore.getNetworkId(app));
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(ZedoAndroidSdk.ACTION_ZEDO_SDK_INIT, started.getAction());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	private void assertUninitialised() {
